Dismissing the keyboard on this form asks the input method service to hide it twice. This happens when a cell is tapped while a field has focus, and when Done or Enter is pressed. Each dismissal should need only one request, with the same visible result.

Two paths dismiss the keyboard. The first is a tap on a cell while focusET is set. In that case CellListener calls focusET.clearFocus() and then calls hideSoftInputFromWindow itself. The second is an editor action of IME_NULL or IME_ACTION_DONE. In that case ETOEAL hides the keyboard first and then calls focusET.clearFocus(). In both paths clearFocus on a field that holds focus fires onFocusChange with hasFocus false. ETFCL's else branch already hides the keyboard there. So each dismissal of a field that still holds focus makes two binder round trips to the input method service, and these run on the UI thread on such a cell tap or Done press.

The fix is to let the focus-loss handling do the hiding whenever it will really run, and to hide directly only when it will not. It will run when the recorded field still has focus and processinPopup is false. ETFCL returns early when processinPopup is true, so CellListener must keep its own hide in that case. ETOEAL has already returned by then, so it only needs the hasFocus test. I prefer this to dropping the hide from ETFCL. Losing focus in other ways, for example to a view outside this form, should still close the keyboard.

Edge cases: focusET can be stale, because ETFCL does not reset it on focus loss. A stale focusET points at a field that no longer has focus, so clearFocus fires nothing. The direct hide must stay for that case, and the stale field is still cleared as before. Both paths still set focusET to null afterwards. ETFCL hides with the field's window token rather than the tapped cell's, but both are in the same window. A test should focus usernamevalue, click docheckcell, and check that the keyboard is hidden after exactly one hide request. The Done action should be checked the same way.

For example, pressing Done on a focused passwordvalue now makes two hide requests, one from ETOEAL and one from ETFCL. Afterwards it makes one, from ETFCL. Tapping docheckcell with iphostvalue focused and processinPopup true makes one request now and one afterwards, still from CellListener.

@@ -87,11 +87,18 @@
 			{
 				if (focusET != null)
 				{
+					// When the field still holds focus and no popup is being processed,
+					// clearFocus runs ETFCL, which already hides the keyboard, so the second
+					// request to the input method service is skipped.
+					boolean hiddenByFocusLoss = focusET.hasFocus() && !processinPopup;
 					focusET.clearFocus();
-					InputMethodManager imm = (InputMethodManager) pa.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Uses the tapped cell's window token, which works because the cell and the
-					// field are in the same window.
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					if (!hiddenByFocusLoss)
+					{
+						InputMethodManager imm = (InputMethodManager) pa.getSystemService(Context.INPUT_METHOD_SERVICE);
+						// Uses the tapped cell's window token, which works because the cell and the
+						// field are in the same window.
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
 					focusET = null;
 				}
 			}
@@ -292,13 +299,22 @@
 			// return false for default handling.
 			if ((actionId == EditorInfo.IME_NULL) || (actionId == EditorInfo.IME_ACTION_DONE))
 			{
-				InputMethodManager imm = (InputMethodManager) pa.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				if (focusET != null)
+				// ETFCL hides the keyboard when clearFocus takes focus from a field, so the
+				// direct hide is only needed when no recorded field holds focus.
+				if (focusET != null && focusET.hasFocus())
 				{
 					focusET.clearFocus();
-					focusET = null;
 				}
+				else
+				{
+					InputMethodManager imm = (InputMethodManager) pa.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					if (focusET != null)
+					{
+						focusET.clearFocus();
+					}
+				}
+				focusET = null;
 				return true;
 			}
 			return false;
